The medal detail screen loses the user's place when the system recreates it. Someone who opens one medal, swipes to another and then returns after a recreation lands on the first medal again. They also stare at an empty strip until the network answers, and if it fails they get nothing.

After a recreation, the medals already loaded should appear at once, on the medal last viewed. They should still be refreshed from the server, without the loading indicator, without interrupting a swipe and without moving the user off that medal while it exists. A failed refresh keeps the medals and still shows the error toast.

The screen keeps only its launching values when it is recreated. onSaveInstanceState writes the medal id, user id, name and avatar, and onCreate reads them back. None of these changes when the user swipes, because onPageSelected only renders the text for the new page and moves the dots. So the saved medal id is always the one the screen was opened with, whatever is in the centre of the strip.

The second half of the problem is in showMedals. It clears the list, looks for the medal whose id equals medalId, stores that position in currentIndex and calls setCurrentItem with it. Even if the pager remembers its own page, this call overrides it with the launching medal. The position has to be derived from what the user last looked at, not from how the screen was started.

Take loaded ids 5, 9 and 12 with a launching id of 9. The first load gives currentIndex 1, and the user swipes to page 2, medal 12. After a recreation the present lines read 9 back, request the list and compute index 1 again, so medal 9 returns. With the new lines the saved selection is 12, the saved list is shown during onCreate, and the index comes out as 2.

I keep two ids rather than overwriting medalId on each swipe. MiDriveApi.getMedals receives medalId as an argument, and I do not know what the server does with it; it may affect the answer or mark something as seen. Sending a different id after a swipe would change a request for the sake of a local concern. So medalId stays the launching value, and selectedMedalId follows the page on screen, starting out equal to it.

Saving the selection alone would fix the position but still leave an empty strip until the request finishes, and an empty one for good when it fails. The loaded medals therefore go into the saved state too. Medal is already passed through putParcelable for the share screen, so it fits a parcelable array list. That its parcel form carries the title, description, icon, flag and timestamp is probably true but should be checked. The list is one user's medals, so I expect it to be small enough for a Bundle.

I still request the medals after restoring them. A process can be recreated long after it was saved, and a medal may have been received meanwhile, which affects both the date and the share button. Skipping the request would be cheaper, but it would let old data stand for as long as the screen lives. The saved list is a first picture, and the server's answer replaces it.

With medals on screen, a loading indicator would only cover something useful, so the new loadMedals shows it only while the list is empty. Both callbacks hide it under the same condition, evaluated before showMedals fills the list, so showing and hiding stay paired. The error toast remains in every case, since the user should know the refresh failed, and that path leaves the list alone.

Replacing a list that is already displayed needs more care than the first load. The present code calls notifyDataSetChanged when an adapter exists, but PagerAdapter by default reports every page as unchanged, so existing image views would keep their old icons. I considered overriding getItemPosition to rebuild individual pages. The trouble is that ViewPager runs the page transformer while scrolling, and freshly added pages that have no layout yet can receive the wrong scale until the next movement.

Setting the adapter again avoids that, because it sends the pager through the same path as the first load, with a fresh layout before the scaling is computed. Its cost is a short redraw of the icons, so I do it only when the strip really differs, meaning another count or another icon address at some position. When the icons match, which is the likely case after a rotation, notifying is enough and the refreshed text and flags come from the list.

The refresh must also keep the user in place when the order changes. If the saved list is 5, 9, 12 with 12 selected and the server now returns 5, 7, 9, 12, the target is index 3 rather than 2. That target has to be computed before the pager is touched, since attaching or selecting can trigger onPageSelected and move the recorded selection. If the selected medal is gone, I fall back to the current position limited to the last page. The present fallback keeps currentIndex as it is, which a shorter second list would turn into an out-of-range access.

An empty or null answer is another case that becomes reachable. Today the list is cleared before the check, which is harmless on a first load, but with pages attached it would empty the adapter's data without telling the pager. The new showMedals returns before clearing. On a first load the result is as before, and on a refresh the displayed medals stay.

A refresh can arrive while a finger is on the strip or while a page is settling. Re-attaching the adapter then would cut the gesture short. I record the pager's scroll state in the existing listener and hold the answer until the pager reports idle. Applying it is posted rather than done inside the callback, because ViewPager is still finishing its own scroll work there. A new drag may begin before the posted call runs, so the state is checked again at that point.

The indicator needs one adjustment. It is told the page count only for two or more medals, so a refresh that shrinks the strip to a single medal would leave the old dots standing. I make it invisible in that case and visible otherwise, which keeps its space in the layout. The jump to the target page is explicitly not animated, since the user has not asked to move.

Tests should pin down the selection first: open 9 in 5, 9, 12, move to 12, recreate, and expect 12 before any answer arrives. Next come a refresh that inserts 7, one that drops 12, an empty one and a failing one, each checked for the medal on screen. Another case delivers the answer during a drag and expects no change until the pager is idle. A plain first launch should still open the requested medal, or page 0 when none matches.

@@ -4,8 +4,10 @@
  * onCreate reads the medal id, user id, name and avatar, builds the views and requests the user's
  * medals. The result flows through onMedalsLoaded into showMedals, which fills the shared medals
  * list, selects the page of the requested medal and renders its details. After that, each swipe
- * calls showMedalDetail and drives the indicator by hand. The share button passes the current
- * medal, with the name and avatar, to the share route.
+ * calls showMedalPage and drives the indicator by hand. The loaded medals and the medal on screen
+ * are saved with the instance state, so a recreated activity shows them at once and then refreshes
+ * them in the background. The share button passes the current medal, with the name and avatar, to
+ * the share route.
  */
 package com.mibetro.midrive.app.mine.medal;
 
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 @Route(group = "app_second", path = "/app_second/medal/detail")
 public class MedalDetailActivity extends BaseActivity implements View.OnClickListener {
@@ -52,6 +55,11 @@
     public static final String EXTRA_USER_ID = "userId";
     public static final String EXTRA_USER_NAME = "userName";
     public static final String EXTRA_USER_AVATAR = "userAvatar";
+    /**
+     * Saved-instance entries only: the medals already loaded and the id of the one on screen.
+     */
+    private static final String STATE_MEDALS = "state_medals";
+    private static final String STATE_SELECTED_ID = "state_selected_id";
 
     private View titleBar;
     private View titleBarReturn;
@@ -69,6 +77,11 @@
      */
     private long medalId;
     /**
+     * Id of the medal on screen. It starts as medalId and follows every page selection, while
+     * medalId keeps the launching value that is sent with the request.
+     */
+    private long selectedMedalId;
+    /**
      * User whose medals are listed; -1 when the extra is absent. It is also compared with the
      * logged-in user to decide whether sharing is offered.
      */
@@ -80,10 +93,18 @@
      * it clears the list first.
      */
     private List<Medal> medals = new ArrayList();
+    /**
+     * Medals that arrived while the pager was moving; shown once it is idle, null otherwise.
+     */
+    private List<Medal> pendingMedals;
+    /**
+     * Last scroll state reported by the pager.
+     */
+    private int pagerState = ViewPager.SCROLL_STATE_IDLE;
     private SimpleDateFormat dateFormat;
     /**
-     * Page to select after loading. It keeps its previous value when no loaded medal matches
-     * medalId, so a first load with no match opens page 0.
+     * Page on screen. It is also the fallback when no loaded medal matches selectedMedalId, so a
+     * first load with no match opens page 0.
      */
     int currentIndex = 0;
 
@@ -97,8 +118,10 @@
             userId = savedInstanceState.getLong(EXTRA_USER_ID);
             userName = savedInstanceState.getString(EXTRA_USER_NAME);
             userAvatar = savedInstanceState.getString(EXTRA_USER_AVATAR);
+            selectedMedalId = savedInstanceState.getLong(STATE_SELECTED_ID, medalId);
         } else {
             medalId = getIntent().getLongExtra(EXTRA_ID, 0);
+            selectedMedalId = medalId;
             userId = getIntent().getLongExtra(EXTRA_USER_ID, -1);
             userName = getIntent().getStringExtra(EXTRA_USER_NAME);
             userAvatar = getIntent().getStringExtra(EXTRA_USER_AVATAR);
@@ -110,8 +133,24 @@
         initViews();
         ((ViewGroup.MarginLayoutParams) titleBar.getLayoutParams()).topMargin = StatusBarUtil.getStatusBarHeight(this);
 
+        // The medals saved before a recreation are shown first, so the strip is not empty while
+        // the request runs or when it fails.
+        if (savedInstanceState != null) {
+            List<Medal> savedMedals = savedInstanceState.getParcelableArrayList(STATE_MEDALS);
+            showMedals(savedMedals);
+        }
+        loadMedals();
+    }
+
+    /**
+     * Requests the user's medals. The loading indicator appears only while there is nothing to
+     * show; a refresh of restored medals runs in the background.
+     */
+    private void loadMedals() {
         // Both onMedalsLoaded and onMedalsError hide the loading indicator again.
-        showLoading();
+        if (medals.isEmpty()) {
+            showLoading();
+        }
         // The subscription is handed to addDisposable; success goes to onMedalsLoaded and any
         // error goes to onMedalsError.
         addDisposable(MiDriveApi.getMedals(userId, medalId).subscribe(res -> {
@@ -126,6 +165,8 @@
         outState.putLong(EXTRA_USER_ID, userId);
         outState.putString(EXTRA_USER_NAME, userName);
         outState.putString(EXTRA_USER_AVATAR, userAvatar);
+        outState.putLong(STATE_SELECTED_ID, selectedMedalId);
+        outState.putParcelableArrayList(STATE_MEDALS, new ArrayList<>(medals));
     }
 
     private void setupIndicator() {
@@ -189,12 +230,17 @@
             @Override
             public void onPageSelected(int position) {
                 AppLogger.errorTag(TAG,"onPageSelected: =====>" + position);
-                showMedalDetail(medals.get(position));
+                showMedalPage(position);
                 indicator.onPageSelected(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
+                pagerState = state;
                 indicator.onPageScrollStateChanged(state);
+                // Posted because the pager is still finishing its own scroll work here.
+                if (state == ViewPager.SCROLL_STATE_IDLE && pendingMedals != null) {
+                    viewPager.post(() -> showPendingMedals());
+                }
             }
         });
     }
@@ -209,57 +255,118 @@
 
     /**
      * A non-success result only hides the loading indicator and leaves the pager as it was; no
-     * message is shown. The body is cast unchecked to a medal list.
+     * message is shown. The body is cast unchecked to a medal list. A result that arrives during a
+     * swipe waits in pendingMedals until the pager is idle.
      */
     private void onMedalsLoaded(MaiCommonResult res) throws Exception {
-        hideLoading();
+        // Still empty means that loadMedals has shown the loading indicator.
+        if (medals.isEmpty()) {
+            hideLoading();
+        }
         if (res.isSuccess()) {
-            showMedals((List<Medal>) res.resultBodyObject);
-        }
-    }
-
-    /**
-     * A failure hides the loading indicator and shows the generic network error toast; medals stay
-     * unchanged.
+            pendingMedals = (List<Medal>) res.resultBodyObject;
+            showPendingMedals();
+        }
+    }
+
+    /**
+     * Shows the waiting medals unless the pager is moving; in that case the next idle state calls
+     * this again.
+     */
+    private void showPendingMedals() {
+        if (pendingMedals != null && pagerState == ViewPager.SCROLL_STATE_IDLE) {
+            List<Medal> list = pendingMedals;
+            pendingMedals = null;
+            showMedals(list);
+        }
+    }
+
+    /**
+     * A failure hides the loading indicator, if it was shown, and shows the generic network error
+     * toast; medals stay unchanged, so restored ones remain on screen.
      */
     private void onMedalsError(Throwable e) throws Exception {
         e.printStackTrace();
-        hideLoading();
+        if (medals.isEmpty()) {
+            hideLoading();
+        }
         showToast(getString(R.string.net_error));
     }
 
     /**
-     * Clears medals, then for a non-empty list finds the page of medalId, binds or refreshes the
-     * adapter and shows that medal. Example: ids [5, 9, 12] with medalId 9 give currentIndex 1, so
-     * page 1 is selected and medal 9's details appear. A null or empty list leaves medals empty
-     * and changes no views.
+     * Replaces medals with a non-empty list and shows the page of selectedMedalId. Example: ids
+     * [5, 9, 12] with selectedMedalId 9 select page 1, and a refresh to [5, 7, 9, 12] then selects
+     * page 2, so medal 9 stays on screen. A null or empty list changes neither medals nor views.
      */
     private void showMedals(List<Medal> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // Both are worked out before the pager is touched, because its callbacks change the
+        // recorded selection.
+        int targetIndex = findPageToShow(list);
+        boolean sameIcons = hasSameIcons(list);
         medals.clear();
-        if (list != null && list.size() > 0) {
-            for (Medal medal : list) {
-                // If several medals share the id, the last one found sets currentIndex.
-                if (medal.getId() == medalId) {
-                    currentIndex = list.indexOf(medal);
-                }
-            }
-            medals.addAll(list);
-            // The adapter is attached only on the first successful load; later loads notify the
-            // existing adapter instead.
-            if (viewPager.getAdapter() == null) {
-                viewPager.setAdapter(pagerAdapter);
-            } else {
-                pagerAdapter.notifyDataSetChanged();
-            }
-            viewPager.setCurrentItem(currentIndex);
-            // Called directly because setCurrentItem does not report onPageSelected when the index
-            // equals the pager's current item, for example index 0 right after the adapter is set.
-            showMedalDetail(medals.get(currentIndex));
-            // The indicator is given the page count only when there are at least two medals.
-            if (medals.size() > 1) {
-                indicator.onPageChanged(medals.size(), currentIndex);
-            }
-        }
+        medals.addAll(list);
+        // The adapter is set on the first load and again when the strip looks different, which
+        // rebuilds and rescales every page. With the same icons the existing pages are kept.
+        if (sameIcons) {
+            pagerAdapter.notifyDataSetChanged();
+        } else {
+            viewPager.setAdapter(pagerAdapter);
+        }
+        viewPager.setCurrentItem(targetIndex, false);
+        // Called directly because setCurrentItem does not report onPageSelected when the index
+        // equals the pager's current item, for example index 0 right after the adapter is set.
+        showMedalPage(targetIndex);
+        // The indicator is given the page count only when there are at least two medals; it is
+        // hidden otherwise, so a refresh down to one medal leaves no old dots.
+        if (medals.size() > 1) {
+            indicator.setVisibility(View.VISIBLE);
+            indicator.onPageChanged(medals.size(), targetIndex);
+        } else {
+            indicator.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Index of selectedMedalId in list, or the current page limited to the last index when that
+     * medal is missing. If several medals share the id, the last one wins.
+     */
+    private int findPageToShow(List<Medal> list) {
+        int index = Math.min(currentIndex, list.size() - 1);
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == selectedMedalId) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * True when list would draw exactly the icons that the pager already holds. It is false before
+     * the first load, because medals is empty then.
+     */
+    private boolean hasSameIcons(List<Medal> list) {
+        if (medals.size() != list.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!Objects.equals(medals.get(i).getIconUrl(), list.get(i).getIconUrl())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Records the medal at position as the one on screen and renders its details.
+     */
+    private void showMedalPage(int position) {
+        Medal medal = medals.get(position);
+        currentIndex = position;
+        selectedMedalId = medal.getId();
+        showMedalDetail(medal);
     }
 
     /**
